A smiley group's keyword list can only be set in the constructor. Title, share target and share origin can all be changed afterwards, but keywords cannot. Every group the sharing utilities build passes null, so those groups can never match a search.

Code that later tailors a group cannot give it search terms. It also cannot drop a term that matches too broadly. Groups need a way to read, add, remove and replace their keywords after construction. Adding a term must never change a list that a caller handed in. Adding an empty term, which would match every search, should be refused.

Today the keyword list comes in through the constructor, goes straight into the `keywords` field, and is never touched again. `matchesKeyword` walks that list and returns true as soon as the search string contains one of its entries. When the field is null it returns false without looking at the search string at all. Nothing else in the class reads or writes `keywords`. As a result, whatever the constructor receives is fixed for the life of the object.

That fits poorly with the rest of the class. `customTitle`, `provider` and `shareOrigin` all have setters. I know the sharing utilities use them to repurpose a group for an unknown package: they set a custom title, switch the provider to `ShareTarget.OTHER` and the origin to `ShareOrigin.FROM_OTHER`. The same code builds its WhatsApp, Allo, Hike and other groups with null keywords. Those groups therefore answer false to every `matchesKeyword` call, and no later code can change that. The gap is a missing capability, not a bug in the matching itself.

I want four operations. A read-only getter lets callers see what a group currently matches. `addKeyword` and `removeKeyword` allow incremental tuning. `setKeywords` replaces the whole list and mirrors the other setters. Without the getter, a caller that wants to adjust the list has no way to learn what is already in it. Without the add and remove pair, every adjustment would mean rebuilding a whole list outside the class.

The delicate part is that the constructor stores the caller's list by reference, as its comment says. If `addKeyword` simply called `keywords.add`, it would reach back into a list the caller owns. That list might be shared with other groups. It might also be a fixed-size or unmodifiable list, in which case `add` throws. So add and remove should build a fresh `ArrayList`, copied from the current keywords when there are any, apply the change to the copy, and swap the field over. After the first such call the group owns its own list. Later changes the caller makes to the original list will then no longer show up.

That detachment changes behaviour, but only for code that has started using the new methods. Existing code never calls them, so its by-reference semantics stay exactly as they are. I will reword the constructor comment so it says the add and remove operations work on a private copy. For `setKeywords` I keep the by-reference behaviour, matching the constructor, and let null clear the keywords again. Copying there too is tempting. But then the constructor and the setter would treat the same argument differently, and I prefer the two entry points to agree.

I considered copying the list defensively in the constructor, which would make the later mutators simpler. I am rejecting it. It would change what existing callers get: a caller that builds a group and then fills the list it passed in would stop seeing matches. The comment documents the by-reference storage, so the constructor stays as it is.

Edge cases for `addKeyword` follow from how matching works. Because the test is `keyword.contains(k)`, an empty entry matches every search string. Adding "" would silently make the group match everything, so it is refused along with null. A null entry in the list would make `contains` throw when a search runs, so null is refused as well. Duplicates add nothing to matching, so an entry already present is skipped. The method returns a boolean so callers can tell whether anything changed.

For `removeKeyword`, a null argument, a null list or an absent entry all return false and leave the field untouched. When the entry is present I remove every occurrence with `removeAll(Collections.singleton(keyword))`. A caller-supplied list may contain the same term twice, and removing only one copy would leave the group still matching. The getter returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view. That way nobody can bypass the copy-on-write rule through it.

Two concrete cases show the difference. Take a group built with null keywords, like the WhatsApp one. Today `matchesKeyword("group chat")` returns false, and no call can change that. With the change, `addKeyword("chat")` returns true and stores a one-element list, and then `matchesKeyword("group chat")` returns true because "group chat" contains "chat". Calling `addKeyword("")` returns false and the list stays ["chat"], so `matchesKeyword("xyz")` is still false. Second case: a group constructed with the list ["cat", "cat"] answers true to "cats". After `removeKeyword("cat")` returns true, the group's copy is empty and "cats" gives false. The caller's original list still holds both entries.

Tests should pin these behaviours down. Adding to a group with null keywords makes a containing search match. Adding null or "" returns false and leaves matching unchanged. Adding a duplicate returns false. Removing a term that appears twice removes both. Removing from a null list returns false. After an add or remove, the list passed to the constructor is unchanged, and a list from `Arrays.asList` does not cause an exception. `getKeywords` is empty rather than null when no keywords exist, and it throws if a caller tries to modify it. `setKeywords(null)` brings back the plain false result. The change needs `ArrayList` and `Collections` imports, and nothing outside the class has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.obrara.smileyapplibrary.tracking.ShareOrigin;
@@ -30,6 +32,7 @@
         this.titleResId = titleResId;
         this.shareOrigin = shareOrigin;
         // Stored by reference and may be null, which makes matchesKeyword return false.
+        // addKeyword and removeKeyword work on a private copy and never change this list.
         this.keywords = keywords;
         this.sortOrder = sortOrder;
         customTitle = null;
@@ -68,6 +71,14 @@
         return shareOrigin;
     }
 
+    /**
+     * Returns a read-only view of the current keywords; empty when none are set.
+     */
+    public List<String> getKeywords() {
+        if (keywords == null) return Collections.emptyList();
+        return Collections.unmodifiableList(keywords);
+    }
+
     public boolean matchesKeyword(String keyword) {
         if (keywords != null) {
             for (String k : keywords) {
@@ -78,6 +89,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a keyword unless it is null, empty or already present. An empty keyword is refused
+     * because every search string contains it. The list is copied first, so a list passed to the
+     * constructor or to setKeywords is never modified.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return false;
+        if (keywords != null && keywords.contains(keyword)) return false;
+        List<String> updated = new ArrayList<>();
+        if (keywords != null) updated.addAll(keywords);
+        updated.add(keyword);
+        keywords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the keyword. Returns false when it was not present. The list is
+     * copied first, so a list passed to the constructor or to setKeywords is never modified.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || keywords == null || !keywords.contains(keyword)) return false;
+        List<String> updated = new ArrayList<>(keywords);
+        updated.removeAll(Collections.singleton(keyword));
+        keywords = updated;
+        return true;
     }
 
     public void setProvider(ShareTarget provider) {
@@ -94,4 +132,12 @@
     public void setShareOrigin(ShareOrigin shareOrigin) {
         this.shareOrigin = shareOrigin;
     }
+
+    /**
+     * Replaces the keywords. The list is kept by reference, as in the constructor; passing null
+     * clears them so that matchesKeyword returns false.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords;
+    }
 }
